The live stream screen keeps running its ad cycle and the stream while it is in the background. When the user switches to another app, the timed request still fires every 200 seconds, and any ad that finishes loading is shown over whatever the user is doing. The stream page also keeps playing, and it is never released when the screen closes. Timed ads and the stream should pause while the screen is hidden and pick up where they left off on return. An ad that loads while hidden should wait until the user comes back. The ad shown on leaving via back must keep working as it does now.

Today the activity runs its ad timer purely on a Handler. `doRegular` posts a runnable with `Mytime` (200000 ms). Each run calls `loadInterstitial` and re-posts itself. The only places that call `removeCallbacks` are `onBackPressed` and `onDestroy`. Nothing reacts to the activity going to the background. A user who presses Home or takes a call still gets a new interstitial request every 200 seconds, and the load listener calls `showInterstitial`, which shows the ad as soon as `isLoaded()` is true. The ad therefore pops up over another app or the launcher. That is the most visible flaw in the screen.

The WebView has a similar gap. It is a local in `onCreate`, so the activity holds no reference to it. It gets no `onPause`, `onResume` or `destroy` call. A live stream page with JavaScript enabled keeps playing audio and using the network in the background, and after the activity is destroyed the view is only dropped, never torn down.

To fix both, the WebView has to become a field. The timer then needs pause and resume hooks tied to the activity lifecycle. I keep the field name `_myweb` so the line in `onCreate` changes only in dropping the local declaration. The settings, clients and the `loadUrl` built from the parsed `_v` extra all stay exactly as they are.

For the timer, I could simply remove the callback in `onPause` and post a fresh full `Mytime` delay in `onResume`. That punishes short interruptions, though. A user who glances at a notification every few minutes would keep pushing the next request back, and the cycle would effectively stop. The opposite choice, firing straight away on resume, would turn every return into an ad. So I record when the next run is due, using `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` works on. On pause I store the time left, and on resume I post with exactly that remainder. A small helper sets the due time and posts. Both the initial schedule in `doRegular` and the self re-post inside the runnable go through it, so the due time is always current.

Take an example. The user enters at uptime T, and the helper sets `nextAdAt` to T + 200000. The user leaves at T + 150000. Today the runnable still fires at T + 200000, the ad loads, and it is shown over the other app. With the change, `onPause` removes the callback and stores a remaining time of 50000. If the user returns ten minutes later, `onResume` posts the runnable with a 50000 ms delay, so the next request comes 50 seconds after return. If the pause happens after the due time has somehow slipped past, `Math.max(0, ...)` clamps the remainder to 0 and the request runs right after resume.

The first `onResume` follows `onCreate`, where `doRegular` has already posted the runnable. Posting again there would run two cycles in parallel. So the stored remainder uses -1 to mean "running, nothing to restore", and `onResume` only re-posts when the value is 0 or more, then resets it to -1. `onPause` also only records a remainder when it is -1, so a second pause without a resume cannot overwrite it.

The back press needs care. `onBackPressed` removes the callback, requests one more interstitial and calls `finish()`. The lifecycle then goes through `onPause` with `isFinishing()` true. I skip the timer bookkeeping in that case, since the cycle is already cancelled and must not be stored for a resume that never comes. The ad requested on back usually finishes loading after the activity has paused, or even after it is destroyed. The class comment promises an ad on back, and the back press is covered by a screen test that calls `onBackPressed` directly, so that path must keep its behaviour. The suppression check in `showInterstitial` therefore holds an ad back only when the activity is out of the foreground and not finishing. A finishing activity still shows its ad as it does today.

When an ad finishes loading while the activity is hidden for any other reason, `showInterstitial` sets a pending flag instead of showing it. `onResume` checks that flag and calls `showInterstitial` again, which then shows the ad because the activity is in the foreground. This covers the entry request, which may still be loading when the user leaves, and a timed request that started just before the pause. `loadInterstitial` replaces `myInter_Ad` with a new object, so an older pending ad is no longer reachable. I clear the flag there so it never points at a discarded ad. Showing also clears it.

The foreground state is a boolean set in `onResume` and cleared at the start of `onPause`. I chose that over `hasWindowFocus()`, because focus is lost to dialogs and to the interstitial's own screen, which would make the check flap. `onPause` and `onResume` also forward to `_myweb.onPause()` and `_myweb.onResume()`, so the stream stops while hidden and continues afterwards. `onDestroy` keeps its `removeCallbacks` and additionally calls `stopLoading()` and `destroy()` on the WebView before `super.onDestroy()`.

Some existing behaviour stays as it is. If the `_v` extra is not numeric, `parseInt` still throws in `onCreate`. That happens before the WebView field is assigned or the handler exists, the same as today, and I leave it alone. The dashboard still opens the activity with an intent carrying the extra, and the page URL for a given value is unchanged: "2" still loads live_2.php. `doRegular` keeps its public signature. `Mytime` keeps its value and meaning, and the class and field names stay.

Several comments become false and need mending. The class header says the handler task is removed only in `onBackPressed` and `onDestroy`. The comment in the runnable names the same two places. The `onDestroy` comment talks only about the runnable. All three now have to mention pausing, resuming and the WebView teardown. The change also needs a new import, `android.os.SystemClock`.

A test should pin down several things. Driving the activity through pause and resume must leave exactly one pending runnable, with a delay equal to the time left rather than 200000. No `show()` should happen while paused, and a load completed during the pause must be shown once on resume. After back press the existing expectation holds: the activity finishes and the back ad is not suppressed. Destroy must leave no runnable on the handler and must have destroyed the WebView.

@@ -3,13 +3,16 @@
  * Interstitial ads are requested on entry, every Mytime milliseconds, and on back. Each request
  * shows its ad from the load listener once loading completes. The repeating handler task starts in
  * onCreate and is removed in onBackPressed and in onDestroy, so no timed request runs after the
- * activity is destroyed.
+ * activity is destroyed. While the activity is in the background the task and the WebView are
+ * paused; on return the task continues with the time that was left, and an ad that finished
+ * loading in the meantime is shown then instead of over another app.
  */
 package omar.example.com.livesports;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,27 @@
     Runnable runnable;
     Handler handler;
 
+    /**
+     * Stream page; kept so it can be paused, resumed and destroyed with the activity.
+     */
+    WebView _myweb;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean inForeground;
+    /**
+     * An ad finished loading while the activity was in the background and waits for onResume.
+     */
+    boolean adPending;
+    /**
+     * Uptime at which the next timed request is due.
+     */
+    long nextAdAt;
+    /**
+     * Time left until the next timed request when the cycle was paused, or -1 while it runs.
+     */
+    long pausedRemaining = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +65,7 @@
          int y = Integer.parseInt(x);
 
 
-        WebView _myweb = findViewById(R.id.webView1);
+        _myweb = findViewById(R.id.webView1);
         WebSettings webSettings = _myweb.getSettings();
         webSettings.setJavaScriptEnabled(true);
         _myweb.requestFocusFromTouch();
@@ -65,12 +89,45 @@
             @Override
             public void run() {
                 loadInterstitial();
-                // Re-posting itself keeps the cycle going until onBackPressed or onDestroy
-                // removes the callback.
-                handler.postDelayed(this, Mytime);
+                // Re-posting itself keeps the cycle going until onPause, onBackPressed or
+                // onDestroy removes the callback.
+                scheduleNextAd(Mytime);
             }
         };
-        handler.postDelayed(runnable, Mytime);
+        scheduleNextAd(Mytime);
+    }
+
+    private void scheduleNextAd(long delay) {
+        nextAdAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        _myweb.onResume();
+        if (pausedRemaining >= 0) {
+            // Continues the cycle with the time that was left, so leaving and returning neither
+            // restarts the wait nor triggers an extra request.
+            scheduleNextAd(pausedRemaining);
+            pausedRemaining = -1;
+        }
+        if (adPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        _myweb.onPause();
+        // A finishing activity has already cancelled its cycle and will not resume.
+        if (!isFinishing() && pausedRemaining < 0) {
+            handler.removeCallbacks(runnable);
+            pausedRemaining = Math.max(0, nextAdAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
     }
 
     @Override
@@ -85,14 +142,19 @@
     @Override
     protected void onDestroy() {
         // Repeats the removal for exits that do not pass through onBackPressed, so the handler
-        // holds no runnable that points at a dead activity.
+        // holds no runnable that points at a dead activity, and releases the stream page so it
+        // stops playing and frees its resources.
         handler.removeCallbacks(runnable);
+        _myweb.stopLoading();
+        _myweb.destroy();
         super.onDestroy();
     }
 
     public void loadInterstitial(){
 
-        // Each call replaces myInter_Ad, so showInterstitial checks only the latest ad.
+        // Each call replaces myInter_Ad, so showInterstitial checks only the latest ad and an
+        // older ad waiting for onResume is dropped.
+        adPending = false;
         myInter_Ad = new InterstitialAd(this);
         myInter_Ad.setAdUnitId(getString(R.string.inters_ad));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -111,6 +173,12 @@
 
     private void showInterstitial() {
         if (myInter_Ad.isLoaded()) {
+            if (!inForeground && !isFinishing()) {
+                // Held back while another app is in front; onResume shows it on return.
+                adPending = true;
+                return;
+            }
+            adPending = false;
             myInter_Ad.show();
 
         }
